The coupon exchange confirmation is fragile. If the screen rotates or the activity is otherwise recreated while the "exchange this amount?" dialog is open, the dialog disappears, its window leaks, and the user has to start over. Two taps on rows that arrive before the first dialog appears stack two confirmations. Only the newest one can be closed through the activity, and the older one's OK button still posts an exchange. The confirmation should come back after recreation with the same amount, and only one confirmation should ever be open at a time.

Today the confirmation lives only in the `dialog` field of the activity. `showConfirmDialog` builds a fresh `Dialog` with the `dialog_normal` style, fills in the amount text and attaches the OK and cancel listeners. It overwrites `dialog` without looking at what was there before, and then calls `show()`. `dismissDialog` cancels whatever `dialog` currently points to. Its own comment already admits that only the latest dialog is cancelled. Nothing records which amount is being confirmed, and the activity overrides neither `onSaveInstanceState` nor `onDestroy`.

That causes two visible problems. The first is recreation. On a rotation the activity is destroyed with the dialog still attached to its window. Android reports a leaked window and throws the dialog away. The new instance's `onCreate` only calls `initViews` and `initAmounts`, so the user sees the bare list again and has lost their choice. Take the row for 5 as an example: today the user taps it, sees the message built from `mall_coupon_text_7`, 5 and `mall_coupon_text_8`, rotates, and the message is gone. After the fix, the amount 5.0 goes into the saved state and the new instance opens the same confirmation with the same text.

The second problem is stacking. A dialog is modal once it is on screen. But two taps on rows can probably both be delivered before the first dialog window appears, and each one runs `onClick` → `showConfirmDialog`. Say the user taps the 1 row and then the 10 row. Two dialogs open, and `dialog` now refers to the one for 10. If the user confirms 10, the OK listener calls `dismissDialog`, which cancels the 10 dialog, and then posts the exchange. The dialog for 1 stays on screen. Its OK listener holds the activity and the amount 1, so tapping it calls `dismissDialog` again, which cancels the already cancelled 10 dialog. It then posts a second exchange for 1, and the dialog for 1 itself stays open. With the fix, opening the dialog for 10 first cancels the open dialog for 1, so only one confirmation can exist at any time.

I want to track the amount being confirmed as a nullable `Float` field. It is null when no confirmation is open. `showConfirmDialog` sets it, and the paths that close the dialog clear it. `onSaveInstanceState` writes it to the bundle under a private key only when it is non-null. In `onCreate`, after `initViews` and `initAmounts` so the content view and list exist, a bundle that contains the key re-opens the dialog through the same `showConfirmDialog` path. A tap and a restore then produce the same dialog. Saving the float directly is enough, because the three amounts are the only inputs and the message already casts to int. I prefer this to re-deriving the row from list position. No row is tied to the dialog once it is open; the amount is all it needs.

A dialog can close in three ways. The cancel and OK buttons both go through `dismissDialog`, where the OK listener calls it before `exchangeCoupon`, so clearing the field there is correct. That listener keeps its own copy of the amount, so clearing the field does not change what gets posted. The back key and a touch outside close the dialog without touching the activity, so those paths need an `OnCancelListener`. The activity already implements `View.OnClickListener` itself, and its dialog buttons use small named listener classes rather than anonymous ones. So I let the activity implement `DialogInterface.OnCancelListener` too, and register it on each new dialog. That needs the `DialogInterface` import.

One ordering detail matters. `Dialog.cancel()` does not call the cancel listener synchronously. It posts the cancel message, so the listener runs on a later turn of the main loop. When `showConfirmDialog` cancels the old dialog and then sets the field to the new amount, the old dialog's `onCancel` arrives afterwards. Without a check it would wipe the new amount. So `onCancel` clears the field only when the `DialogInterface` it receives is the current `dialog`. `dismissDialog` also clears the field synchronously, so nothing depends on when that message is delivered.

For cleanup, `onDestroy` dismisses a showing dialog before calling super. I use `dismiss` rather than `cancel` on purpose. Dismiss does not fire the cancel listener, and the cancel listener would be the wrong signal here, because the user did not back out. On recent platform versions `onSaveInstanceState` runs after `onStop`, and on older ones before it. Either way it runs before `onDestroy`, so the amount is already in the bundle when the window is torn down. When the activity is finishing for good, for example through `btn_return`, nothing gets restored and the dismiss only prevents the leak.

Opening a new confirmation while one is showing now cancels the old one first, guarded by `dialog != null && dialog.isShowing()`. A restore in `onCreate` runs on a fresh instance whose `dialog` is still null, so nothing is cancelled there. The comment in `dismissDialog` saying only the latest dialog is cancelled becomes misleading once at most one can be open, so I reword it. The early return when no dialog was ever shown stays as it is.

Some things deliberately stay the same. The message still shows `(int)amount`. The title row stays hidden. The button listeners get the same constructor arguments. `exchangeCoupon` and the request it posts are untouched. The `lv_parent` branch still casts the tag to `Float`, so a wrong tag fails exactly as its comment describes. The public methods the listeners call, `dismissDialog` and `exchangeCoupon`, keep their signatures, and `CouponExchangeClickListener` still calls them in the same order.

There is an edge case around a restore with no saved amount. If the dialog was closed before the rotation, `confirmAmount` is null, no key is written, and `onCreate` opens nothing. For the same reason, a dialog cancelled with back and then followed by a rotation does not come back. If the key is present, `getFloat` returns the stored value, and the restored dialog registers itself as the current one and sets the field again. A second rotation therefore keeps working.

A test should cover three things. First, open the confirmation for 10, recreate the activity, and check that a dialog is showing with the 10 text and that its OK posts "10". Second, call `showConfirmDialog(1)` and then `showConfirmDialog(10)` and check that the first dialog is no longer showing. After the main looper runs, the saved state must still hold 10. Third, after a back press on the dialog and a recreation, check that no dialog appears.

@@ -6,6 +6,7 @@
 package com.selrivio.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,14 +24,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ActivityCouponExchange extends YlActivity implements View.OnClickListener {
+public class ActivityCouponExchange extends YlActivity implements View.OnClickListener, DialogInterface.OnCancelListener {
 
 	private static String tag = "AddressManger";
+	// Bundle key under which the amount of an open confirmation survives recreation.
+	private static final String STATE_CONFIRM_AMOUNT = "confirm_amount";
 	private List<Float> amounts = null;
 	YlPreLoadPullListView listView = null;
 	private CouponExchangeAdapter amountAdapter = null;
 	private HttpClient2 networkClient = null;
 	private Dialog dialog;
+	// Amount shown in the open confirmation dialog, or null when no confirmation is open.
+	private Float confirmAmount = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,27 @@
 
 		initViews();
 		initAmounts();
+
+		// Re-open the confirmation that was showing before the activity was recreated, e.g. after
+		// a rotation, so the user does not lose the amount they were confirming.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIRM_AMOUNT))
+			showConfirmDialog(savedInstanceState.getFloat(STATE_CONFIRM_AMOUNT));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (confirmAmount != null)
+			outState.putFloat(STATE_CONFIRM_AMOUNT, confirmAmount);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss rather than cancel: the window must not leak, but the user did not back out,
+		// and the amount has already been written to the saved state.
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		super.onDestroy();
 	}
 
 	public void initViews() {
@@ -77,15 +103,22 @@
 	}
 
 	public void dismissDialog() {
-		// Does nothing if no dialog has been shown yet. Each showConfirmDialog replaces the field,
-		// so only the latest dialog is cancelled.
+		// Does nothing if no dialog has been shown yet. showConfirmDialog closes any earlier
+		// dialog before opening a new one, so at most one confirmation is open at a time.
+		confirmAmount = null;
 		if (dialog != null)
 			dialog.cancel();
 	}
 
 	public void showConfirmDialog(final float amount) {
+		// Close an earlier confirmation first; otherwise two quick taps leave a dialog behind that
+		// dismissDialog can no longer reach, and its OK button would still post an exchange.
+		if (dialog != null && dialog.isShowing())
+			dialog.cancel();
+
 		final View view = LayoutInflater.from(this).inflate(R.layout.alert_confirm_goods, null);
 		dialog = new Dialog(this, R.style.dialog_normal);
+		confirmAmount = amount;
 
 		// The title row is hidden, and the message shows the amount cast to int, so 5.0 displays
 		// as 5.
@@ -97,7 +130,16 @@
 		view.findViewById(R.id.btn_ok).setOnClickListener(new CouponExchangeClickListener(this, amount));
 		view.findViewById(R.id.btn_cancel).setOnClickListener(new CouponExchangeClickListener2(this));
 
+		dialog.setOnCancelListener(this);
 		dialog.show();
+	}
+
+	@Override
+	public void onCancel(DialogInterface d) {
+		// The back key or a tap outside closed the confirmation, so forget its amount. Cancel
+		// messages arrive later, so ignore one from a dialog that has already been replaced.
+		if (d == dialog)
+			confirmAmount = null;
 	}
 
 	@Override
